The tests for duplicating X-rays and for the post-op phase claim more than they check. The duplicate case promises a copy in the row after its X-ray, but the exam has a single X-ray, so a copy at the end of the list looks the same. It duplicates only once, so a second copy that overwrites the first goes unnoticed. The phase case never looks at whether the post-op button is marked. We want the row position, repeated duplication (including of a copy) and the button's state checked, without losing any present check.

The duplicate case opens an exam with one X-ray, picks the popup item on row 0, and then asserts that the list has 2 rows and that the folder has 2 images. After that it goes over the files in the folder with hip0.bmp as the original. Its comment, however, says that the copy lands in the row after the X-ray. Nothing in the assertions looks at which row holds what, so the comment is a promise the case does not keep.

The cause is mostly the fixture. With one X-ray, "directly after the X-ray" and "at the end of the list" are the same row. Suppose the program appends copies: the rows are the X-ray, then the copy, the size is 2 and the image count is 2, and the case passes. Even a copy put ahead of the X-ray gives the same two numbers. Adding an assertion on rows to a one-X-ray exam would separate before from after, but never after from last.

So I want this case to open two X-rays and duplicate the first. I take the elements of rows 0 and 1 beforehand. Afterwards the list must have 3 rows, row 0 must still hold the first element, and row 2 must hold the second. A program that appends would leave the second X-ray in row 1 and the copy in row 2, so the assertion on row 2 fails. With the right behaviour the only place left for the copy is row 1.

Comparing list elements rests on an assumption: the model probably keeps its element objects when a row is added, or at least has elements that compare equal if it rebuilds them. I choose assertEquals over an identity check for that reason. If the model turns out to wrap rows in fresh objects without equality, the comparison has to go through something the element exposes. That is worth checking first, because a failure there would say nothing about where the copy went.

With two X-rays in the folder, it also matters which one is copied. I collect the .bmp files before and after, take away the earlier ones, and require exactly one new file whose bytes match hip0.bmp. This assumes that row 0 is hip0.bmp, which probably follows from the order in which the exam is set up. If the two fixture images happen to have the same content, the byte comparison cannot tell them apart, but the count of new files and the row checks still hold.

The second gap is repetition. One duplication can never show a clash of file names. If a copy's name were derived only from the source name, the second copy of the same X-ray would overwrite the first: the list would grow to 3 rows while the folder stayed at 2 images. The present lines stop at 2 and 2 and cannot see this. A lost image file in an exam folder is just the kind of fault this feature could hide.

I therefore want a separate case that starts from one X-ray and duplicates rows 0, 0 and 1 in turn. After each step both the row count and the image count must be 2, then 3, then 4. With the overwriting behaviour above, the second step gives 3 rows but an image count of 2, and it fails there. The third step duplicates row 1, which is a copy if copies go directly after their X-ray, so copying a copy is covered too.

The first step of that case is exactly what the present case does: one X-ray, one duplication, 2 rows and 2 images. The pass over the folder with hip0.bmp as the original also belongs there, since every image in that exam descends from the same file. Nothing that is checked today is lost. It is now checked after three duplications, which asks more of it. Checking the counts inside the loop, and not only at the end, means a failure points at the step that went wrong.

Folding everything into one long case is the obvious alternative, but I prefer two. The position case needs two different X-rays, while the content pass only makes sense when all images come from one. Mixed together, they would need exceptions for the second X-ray. Two cases also give two names that say what broke: the copy's place, or its being a file of its own.

Both cases need the same way to reach the list and the same popup choice, so I want small private helpers for them. One chooses the procedure and finds the XRayListSelector by the calls already used here; the other picks the duplicate item for a given row. Both do their Swing work inside edt, as the present code does. The difference is that choosing the procedure and clicking now happen in separate calls. That should be harmless, because the list belongs to the same open editor, and it is what makes repeated clicks easy to write.

The phase case has a smaller gap of the same sort. It asserts 10 on the view, clicks the post-op radio button and asserts 11. A stage that starts with the post-op button marked while the view is at 10 passes today, although the user would read the wrong phase. I add the button's state beside each number: not marked at 10, marked at 11. The button is looked up again for each reading, so the check does not depend on the same component surviving the click.

I leave clicking back to pre-op out of this. It would need the text of the pre-op button, and the only phase text used here is the post-op one; guessing a bundle key would make the test fragile for no good reason. The comments have to follow the new checks: the duplicate one now mentions the next X-ray, and the phase one mentions the button. The fixed numbers 10 and 11 stay as they are.

@@ -8,6 +8,8 @@
 import static com.dranora.ortho.gui.editors.ExamUser.radio;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dranora.ortho.TestProgram;
 import com.dranora.ortho.env.lang.OVResourceBundle;
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JList;
 
@@ -64,21 +69,43 @@
 
 	/**
 	 * "Duplicate" in the X-ray list's popup puts a copy of the X-ray, a file of its own in
-	 * the exam folder, in the row after it.
+	 * the exam folder, in the row after it, ahead of the next X-ray.
 	 */
 	@Test
 	public void duplicateAddsCopyAfterXRay() throws Exception
 	{
 		File exam = mTemp.newFolder("exam");
-		final Series series = ExamUser.openExam(exam, 1);
-		final JList list = edt(() -> {
-			ExaminationEditor editor = chooseProcedure(series, "RightHipButton", "Planning");
-			JList xrays = (JList) named(editor, "XRayListSelector");
-			popupItem(xrays, 0, EXAM_TEXTS.getString("duplicate_xray")).doClick();
-			return xrays;
-		});
-		assertEquals(2, list.getModel().getSize());
-		assertEquals(2, imageCount(exam));
+		JList list = openXRayList(ExamUser.openExam(exam, 2));
+		Object first = list.getModel().getElementAt(0);
+		Object second = list.getModel().getElementAt(1);
+		Set<File> before = images(exam);
+		duplicate(list, 0);
+		assertEquals(3, list.getModel().getSize());
+		assertEquals(first, list.getModel().getElementAt(0));
+		assertEquals(second, list.getModel().getElementAt(2));
+		Set<File> added = images(exam);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		assertArrayEquals(Files.readAllBytes(new File(exam, "hip0.bmp").toPath()),
+			Files.readAllBytes(added.iterator().next().toPath()));
+	}
+
+	/**
+	 * Duplicating an X-ray again, or duplicating a copy, adds one more row and one more file
+	 * each time, all with the content of the X-ray.
+	 */
+	@Test
+	public void everyDuplicateIsFileOfItsOwn() throws Exception
+	{
+		File exam = mTemp.newFolder("exam");
+		JList list = openXRayList(ExamUser.openExam(exam, 1));
+		int[] rows = {0, 0, 1};
+		for (int i = 0; i < rows.length; i++)
+		{
+			duplicate(list, rows[i]);
+			assertEquals(i + 2, list.getModel().getSize());
+			assertEquals(i + 2, imageCount(exam));
+		}
 		File original = new File(exam, "hip0.bmp");
 		for (File image : exam.listFiles())
 		{
@@ -91,7 +118,7 @@
 
 	/**
 	 * With post-op permitted the scaling stage offers the X-ray's phase; pre-op at first,
-	 * post-op once picked.
+	 * post-op once picked. The post-op button is marked only from then on.
 	 */
 	@Test
 	public void phasePickedOnScalingStageIsSetOnView() throws Exception
@@ -103,10 +130,36 @@
 		});
 		final TemplatingView view = series.getCurrentView();
 		assertEquals(10, view.getCurrentXrayPhase());
+		assertFalse(edt(() -> radio(view.getEditor(), PHASE_TEXTS.getString("xrayphase_post_txt")).isSelected()));
 		edt(() -> {
 			radio(view.getEditor(), PHASE_TEXTS.getString("xrayphase_post_txt")).doClick();
 			return null;
 		});
 		assertEquals(11, view.getCurrentXrayPhase());
+		assertTrue(edt(() -> radio(view.getEditor(), PHASE_TEXTS.getString("xrayphase_post_txt")).isSelected()));
+	}
+
+	/** Chooses the procedure for the exam and finds the X-ray list of its editor. */
+	private static JList openXRayList(final Series series) throws Exception
+	{
+		return edt(() -> {
+			ExaminationEditor editor = chooseProcedure(series, "RightHipButton", "Planning");
+			return (JList) named(editor, "XRayListSelector");
+		});
+	}
+
+	/** Picks "Duplicate" in the popup of the given row of the X-ray list. */
+	private static void duplicate(final JList list, final int row) throws Exception
+	{
+		edt(() -> {
+			popupItem(list, row, EXAM_TEXTS.getString("duplicate_xray")).doClick();
+			return null;
+		});
+	}
+
+	/** The image files now in the exam folder. */
+	private static Set<File> images(File exam)
+	{
+		return new HashSet<>(Arrays.asList(exam.listFiles((dir, name) -> name.endsWith(".bmp"))));
 	}
 }
